When a step in the attendance test helpers does not come about, the failure says almost nothing. A wait for the list, the seat editor, its closing or a snackbar is given only a condition, and a tap that opens nothing, or an editor with nobody left to seat, ends in a bare null pointer. Such failures should be assertion failures that say what was expected and what the screen held instead, keeping a failed wait's own error as the cause. Saying yes to a question that is no longer open should also fail, not pass silently. Steps that succeed must behave as today.

These helpers drive the attendance screens through a series of asynchronous steps, and most of them end in Wait.until with a lambda. Wait.until receives only the condition. Whatever it throws when time runs out, it cannot know whether the test was waiting for a fragment, for a list of students or for an editor to close. Whoever reads the failure probably has to work that out from the stack trace and then rerun with a debugger to learn what the screen held.

The waits also bundle several reasons into one condition. loadedList requires the loading view to be gone and the grid to have more than one child. A list stuck on loading and a list that loaded but came back empty fail in the same way, yet they point to different faults. openSeatEditor is worse, with three parts: a chart exists, it contains a student called Maya, and it has a width. If a test opens the editor for a course whose chart lacks Maya, nothing tells its author that this name is required.

Next to the waits are steps that fail with no explanation at all. openSeatEditor reads the intent field straight off getNextStartedActivityForResult, which is null when the tap started nothing, for example because the button has no listener. seatFirstUnseated clicks child zero of the unseated list, which is null once everybody has a seat. Both end in a null pointer exception that looks like a fault in the helper, although it is really a finding about the screen.

confirm has a quieter problem. It takes the latest alert dialog and presses its positive button without asking whether that dialog is still showing. Its comment promises to answer the dialog shown. If an earlier question was answered and dismissed and the step under test asks nothing, the latest dialog is probably still the old one, and the press goes to it. A test that means to prove that Done asks a question could then pass although no question appeared.

I want every waiting step to go through one private method, await, which takes a phrase for what is awaited, the condition, and a supplier that describes the screen. It delegates to Wait.until, so how long a wait lasts and how it keeps the main looper moving remain the business of that class. The supplier runs only after a failure, so it costs nothing on the good path and it describes the state at the moment the wait gave up, not at its start.

The obvious alternative is to give Wait.until itself a message parameter. That class is probably shared with tests of other screens, and a fixed message would still miss the useful half, which is what the screen shows at the end. The descriptions need the attendance fragments, the seating chart and the mark grid's views, and that knowledge belongs here. Passing a method reference to the condition also fits the existing call shape, since seatEditorDone already passes activity::isFinishing.

I cannot tell from these calls which unchecked type a timeout throws, so await catches both AssertionError and RuntimeException and rethrows an AssertionError with the original as its cause. The calls handle no checked exception, so there is none to deal with. A condition that blows up while being evaluated gets the same context, and its own stack trace survives as the cause. A test that caught a particular runtime exception from one of these waits would notice the difference, but that seems improbable for a setup helper.

Take a course whose chart shows Ann and Ben at a width of 480. Under the present lines student returns null for Maya, the condition stays false, and the wait ends without naming her. With the new ones the message reads "Waited in vain for Maya in the seat editor's chart; the chart is 480 wide and shows [Ann, Ben]". The missing name and the names that are there stand side by side, which is normally all one needs.

Take an editor with an empty unseated list as a second example. Today unseated returns 0, and seatFirstUnseated calls performClick on null. Afterwards it throws "No student is left to seat;" followed by the same description of the chart. With one or more unseated students it taps the first child, exactly as now, so the seat that the student lands in is unaffected.

The descriptions have to survive half-built screens, because that is when they are needed. A fragment can be in the holder before its views exist, so listState checks loading and staggeredGridView for null, and chartState checks seatingChart. If a description threw there, it would hide the very failure that it is meant to explain. The snackbar description reads the current snackbar once into a local, so it copes with none being present as well as with an old one still being up.

student keeps returning null for a name that is absent. It is tempting to make it throw as well, but the chart wait uses that null as its "not yet", and a throwing lookup could end the wait on its first look. So I add a separate names method that lists the first names on a container's children and use it only in messages. It skips children without a name view, as a header in the grid probably is.

For confirm I check isShowing before pressing and otherwise fail with the state of the question: never asked, or asked and no longer open. The same description serves the wait for the editor to close. With confirm false and an unexpected question in the way, that failure now quotes the question and gives the number of unseated students, which is the likeliest reason for such a question. When a dialog has no message text, its title is quoted instead.

Callers should not need to change. I know that a test of a student's courses opens the holder, takes the grid from loadedList and taps the child for Maya. Signatures, return values and the conditions themselves stay as they are, so that test gets the same grid after the same wait. The only flow that can newly fail is one that says yes when nothing is being asked, and such a test was not checking what it claims to check.

Some cases are worth pinning down with a test of the helpers. Opening the editor from a plain view without a click listener should give an assertion failure that mentions the missing listener. Seating once more after the last student should name the seated ones. Calling confirm twice in a row should fail the second time, provided that the first press closes the dialog. For a failed wait, the cause should be the error that Wait.until raised, so that nothing known today is lost.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,14 +33,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -74,15 +80,33 @@
 
     /** Waits for the holder to show a fragment of that type. */
     static <F extends Fragment> F shown(AttendanceHolderActivity holder, Class<F> type) {
-        Wait.until(() -> type.isInstance(holder.getSupportFragmentManager().findFragmentById(R.id.fragment)));
+        await("a " + type.getSimpleName() + " in the holder",
+                () -> type.isInstance(holder.getSupportFragmentManager().findFragmentById(R.id.fragment)),
+                () -> holderState(holder));
         return type.cast(holder.getSupportFragmentManager().findFragmentById(R.id.fragment));
+    }
+
+    /** What the holder has on it, for a failure's message. */
+    private static String holderState(AttendanceHolderActivity holder) {
+        Fragment fragment = holder.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        return "the holder shows " + (fragment == null ? "no fragment" : "a " + fragment.getClass().getSimpleName())
+                + (holder.isFinishing() ? " and is closing" : "");
     }
 
     /** The list of the holder once its students and the day's marks are shown. */
     public static StaggeredGridView loadedList(AttendanceHolderActivity holder) {
         MobileAttendanceFragment list = shown(holder, MobileAttendanceFragment.class);
-        Wait.until(() -> list.loading.getVisibility() == View.GONE && list.staggeredGridView.getChildCount() > 1);
+        await("the list's students and marks",
+                () -> list.loading.getVisibility() == View.GONE && list.staggeredGridView.getChildCount() > 1,
+                () -> listState(list));
         return list.staggeredGridView;
+    }
+
+    /** How far the list has come, for a failure's message. */
+    private static String listState(MobileAttendanceFragment list) {
+        if (list.loading == null || list.staggeredGridView == null) return "the list has no views yet";
+        return "the list is " + (list.loading.getVisibility() == View.GONE ? "done" : "still") + " loading and has "
+                + list.staggeredGridView.getChildCount() + " children with the names " + names(list.staggeredGridView);
     }
 
     /** The photos that the list's students have by now, by first name. */
@@ -105,6 +129,16 @@
         return null;
     }
 
+    /** The first names on the children of a student grid or seating chart, in the children's order. */
+    private static List<String> names(ViewGroup container) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView name = container.getChildAt(i).findViewById(R.id.first_name);
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     /** The mark badge's text of the student, or null when it is hidden. */
     static String mark(ViewGroup container, String firstName) {
         View student = student(container, firstName);
@@ -116,23 +150,47 @@
     /** The seat editor that an edit button of the activity opens, once its chart is shown. */
     public static AttendanceEditCourseFragment openSeatEditor(Activity activity, View editButton) {
         editButton.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ClassroomEditorActivity editor = Robolectric.buildActivity(ClassroomEditorActivity.class, intent).setup().get();
-        Wait.until(() -> !editor.getSupportFragmentManager().getFragments().isEmpty());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("The tap on the edit button opened nothing; the button is " + tapState(editButton));
+        }
+        ClassroomEditorActivity editor = Robolectric.buildActivity(ClassroomEditorActivity.class, started.intent).setup().get();
+        await("a fragment in the seat editor",
+                () -> !editor.getSupportFragmentManager().getFragments().isEmpty(),
+                () -> editor.isFinishing() ? "the editor is closing" : "the editor is open without one");
         AttendanceEditCourseFragment fragment = (AttendanceEditCourseFragment) editor.getSupportFragmentManager().getFragments().get(0);
-        Wait.until(() -> fragment.seatingChart != null && student(fragment.seatingChart, "Maya") != null
-                && fragment.seatingChart.getWidth() > 0);
+        await("Maya in the seat editor's chart",
+                () -> fragment.seatingChart != null && student(fragment.seatingChart, "Maya") != null
+                        && fragment.seatingChart.getWidth() > 0,
+                () -> chartState(fragment));
         return fragment;
+    }
+
+    /** What may keep a tap on the view from doing anything, for a failure's message. */
+    private static String tapState(View view) {
+        return (view.isShown() ? "shown" : "not shown") + ", " + (view.isEnabled() ? "enabled" : "disabled")
+                + " and " + (view.hasOnClickListeners() ? "has a click listener" : "has no click listener");
+    }
+
+    /** What the editor's chart shows, for a failure's message. */
+    private static String chartState(AttendanceEditCourseFragment editor) {
+        if (editor.seatingChart == null) return "there is no chart";
+        return "the chart is " + editor.seatingChart.getWidth() + " wide and shows " + names(editor.seatingChart);
     }
 
     /** How many students the editor lists as unseated. */
     public static int unseated(AttendanceEditCourseFragment editor) {
-        return ((ViewGroup) editor.studentList.getChildAt(0)).getChildCount();
+        return unseatedList(editor).getChildCount();
+    }
+
+    private static ViewGroup unseatedList(AttendanceEditCourseFragment editor) {
+        return (ViewGroup) editor.studentList.getChildAt(0);
     }
 
     /** Taps the editor's first unseated student, which seats them in the first empty seat. */
     public static void seatFirstUnseated(AttendanceEditCourseFragment editor) {
-        ((ViewGroup) editor.studentList.getChildAt(0)).getChildAt(0).performClick();
+        if (unseated(editor) == 0) throw new AssertionError("No student is left to seat; " + chartState(editor));
+        unseatedList(editor).getChildAt(0).performClick();
     }
 
     /**
@@ -143,25 +201,59 @@
         Activity activity = editor.getActivity();
         shadowOf(activity).clickMenuItem(R.id.menu_seating_done);
         if (confirm) confirm();
-        Wait.until(activity::isFinishing);
+        await("the seat editor to close after Done", activity::isFinishing,
+                () -> "unseated students: " + unseated(editor) + ", and " + questionState());
         int result = shadowOf(activity).getResultCode();
         shadowOf(opener).receiveResult(activity.getIntent(), result, null);
         shadowOf(Looper.getMainLooper()).idle();
         return result;
     }
 
-    /** Answers yes to the dialog shown. */
+    /** Answers yes to the dialog shown; fails when none is open any more. */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("There is nothing to say yes to; " + questionState());
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last question asked and whether it is open, for a failure's message. */
+    private static String questionState() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) return "no question has been asked";
+        CharSequence text = shadowOf(dialog).getMessage();
+        if (text == null || text.length() == 0) text = shadowOf(dialog).getTitle();
+        return "the question \"" + text + "\" is " + (dialog.isShowing() ? "open" : "no longer open");
+    }
+
+    /**
+     * Waits for the condition. When it does not come true, the failure says what was awaited and what
+     * the screen held instead, with the wait's own failure as its cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            Wait.until(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited in vain for " + what + "; " + seen.get(), e);
+        }
     }
 
     /** The text of the snackbar that the action shows. */
     static String snackbarOf(Runnable action) {
         Snackbar before = SnackbarManager.getCurrentSnackbar();
         action.run();
-        Wait.until(() -> SnackbarManager.getCurrentSnackbar() != null && SnackbarManager.getCurrentSnackbar() != before);
+        await("a new snackbar",
+                () -> SnackbarManager.getCurrentSnackbar() != null && SnackbarManager.getCurrentSnackbar() != before,
+                () -> snackbarState());
         return SnackbarManager.getCurrentSnackbar().getText().toString();
+    }
+
+    /** The snackbar there is, for a failure's message. */
+    private static String snackbarState() {
+        Snackbar current = SnackbarManager.getCurrentSnackbar();
+        return current == null ? "there is none" : "the current one says \"" + current.getText() + "\"";
     }
 
     /** A call to the school's API as the signed-in user, e.g. ("GET", "courses/X/attendance", "startDate", d). */
